The custom dialog always spans the whole screen width, which looks stretched on tablets and in landscape. Callers of newInstance should be able to ask for a dialog that takes only part of the screen width, including after rotation. Dialogs that don't ask stay full width.

In onStart the dialog window is given displayMetrics.widthPixels as its width, with no input from the caller. A short confirmation layout is therefore as wide as the display, however large that display is. A caller could resize the window itself, but onStart would set the full width again at the next start, so the option belongs where that width is computed.

I add a widthRatio parameter to newInstance and store it in the arguments Bundle beside the layout id. A setter backed by a plain field would be the obvious alternative, but a field is lost when the fragment is recreated, so a narrow dialog would jump back to full width after rotation. Arguments are restored with the fragment, and multiplying the current widthPixels in onStart also makes the width follow the new orientation. A fraction suits this better than a fixed pixel width, which could exceed a small screen.

The default is 1f, so the existing builder, which passes only layoutId, keeps its full-width dialog. On a 1080 pixel wide screen the present code passes 1080 to setLayout. With the new code, the default still gives 1080 and a ratio of 0.5f gives 540. If the Bundle has no ratio, getFloat falls back to 1f. I add JvmOverloads so that the one-argument form also remains for any Java or already compiled callers.

A ratio outside the range above 0 and up to 1 makes no sense here, and a negative product could even match the special layout values for match-parent or wrap-content, so newInstance rejects it with require. The default passes that check, so a null layoutId still fails on layoutId!! as before. The comments that promise a full-width window need adjusting too. Tests should pin the default width, a half-width dialog, the same dialog after recreation, and the rejection of 0f and 1.5f. How a narrower window is positioned probably depends on the dialog style, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A full-width DialogFragment that inflates a layout id taken from its arguments. It then hands
+ * A DialogFragment, full-width by default, that inflates a layout id from its arguments. It then hands
  * the inflated view and itself to an optional customView callback. Arguments must be set, as
  * newInstance does, because onCreateView throws when they are missing. ImmersionBar is set up in
  * onViewCreated and released in onDestroy. show removes and re-adds this instance while tolerating
@@ -59,9 +59,10 @@
     override fun onStart() {
         super.onStart()
 
-        // The width is the screen's pixel width, so the window spans the display while its height
-        // wraps the content.
-        val width = requireContext().resources.displayMetrics.widthPixels
+        // The width is the requested share of the screen's pixel width, the whole of it by default,
+        // while the height wraps the content.
+        val widthRatio = arguments?.getFloat(DIALOG_VIEW_KEY_WIDTH_RATIO, 1f) ?: 1f
+        val width = (requireContext().resources.displayMetrics.widthPixels * widthRatio).toInt()
 
         dialog?.window?.setLayout(width,
             FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -98,11 +99,20 @@
             return LOG_TAG
         }
         private const val DIALOG_VIEW_KEY_LAYOUT_ID = "layoutId"
-        fun newInstance(layoutId: Int?): WWCustomDialogFragment {
+        private const val DIALOG_VIEW_KEY_WIDTH_RATIO = "widthRatio"
+
+        /**
+         * widthRatio is the share of the screen width the dialog takes, above 0 and up to 1. It is
+         * kept in arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(layoutId: Int?, widthRatio: Float = 1f): WWCustomDialogFragment {
+            require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and up to 1" }
             return WWCustomDialogFragment().apply {
                 arguments = Bundle().apply {
                     // layoutId!! throws NullPointerException here when null is passed.
                     putInt(DIALOG_VIEW_KEY_LAYOUT_ID, layoutId!!)
+                    putFloat(DIALOG_VIEW_KEY_WIDTH_RATIO, widthRatio)
                 }
             }
         }
